The real-name detail page says several things twice. The legal-person and operator callbacks each fill the same result, name, ID-card and address rows with near-identical code, the bank rows are listed once for showing and again for hiding, the bound-phone branches both write the first number, and the launch key is typed separately where it is stored and where it is read. A wording or row change can easily land in one copy only. Please fold these repetitions together so each rule lives in one place. Everything users see, and how the page is launched, must stay exactly as it is.

The page is a passive view: its callbacks receive values and push them into rows. That makes the code simple, but it also hides how much of it is written twice. I want each rule to have one home, with no visible difference on screen.

The clearest case is the pair displayCorporationYes and displayCorporationNo. Both put the yes/no text into mOperatorIsLegal, both put the corporation name into mLegalName, and both set a title and a value on mIdCard and mAddress. The only real differences are whose ID card is described and what happens to mOperatorName. The titles make this plain: 法人身份证号码 against 经办人身份证号码, and 法人身份证地址 against 经办人身份证地址. The person changes, and the rest of the label is identical.

So the shared part becomes one private method that takes the person word and the four values, and builds the two titles by appending 身份证号码 and 身份证地址. With 法人 it yields exactly the first pair of titles, with 经办人 exactly the second. The word 经办人 is also the title of the operator-name row today, so the same constant can serve there without altering any text.

What must not be folded in is mOperatorName. The yes case hides it, while the no case sets its title and content and does not touch its visibility. It is tempting to make the two symmetrical by showing the row in the no case, but that would be a behaviour change: if the yes callback had run earlier on the same screen, the row would reappear where it stays hidden now. I keep that asymmetry in the two callbacks and leave a comment saying so.

In the no case the operator-name row is currently filled between the legal name and the ID card. Afterwards it is filled first, then the shared rows follow. These are plain writes to different rows inside one callback, and none of them reads another, so the order has no effect on what is displayed.

The bank rows have the same problem in another shape. bindData lists mAccountType, mBankName and mBankAccount under the condition for status 1 or 3, then lists all three again in the else branch with GONE. A fourth row added to one list and forgotten in the other would be wrong for some statuses only. Computing the visibility once and applying it to each row leaves a single list. For status 3 the present code sets all three to VISIBLE, and the new expression gives VISIBLE too; for status 0 or 2 both give GONE.

I considered a general helper that shows or hides any number of rows, but one local value and three calls are shorter and easier to read. The same goes for naming the statuses 1 and 3: nothing in these lines says what they mean, so a name would be a guess. The existing comment, that the account type and bank information appear only for those two, states what is known.

The bound phones need the most care. The present code splits on a comma and then branches: with one part it writes the whole string to mBindPhone, otherwise it writes the first part and inflates an extra row for each remaining part. The loop starts at index 1, so for a single part it would do nothing anyway, and the branch exists only to choose the text of the first row. The loop can therefore move out of it, leaving one write to mBindPhone.

The obvious next step, always using array[0], would be subtly wrong. Java's split drops trailing empty strings, so "a," produces an array of length 1 holding "a", yet the page currently shows "a,", because it writes the unsplit value. To keep the output identical I choose between the raw string and the first part by length. Stripping the comma might be nicer, but that is a different request.

Running through values: for "a,b,c" the present lines put "a" in mBindPhone and append rows for "b" and "c", and the new ones do the same in the same order. For "a" both show "a" and append nothing. For "a,,b" both append an empty row and then one for "b". A string of only a comma splits into nothing, so array[0] fails both before and after; I do not alter that here. A null or empty value still returns before anything is touched, so the row keeps whatever text it had.

Moving the phone handling out of bindDataForWidget also lets that method read as a flat list of assignments, with mBankName and mBankAccount following directly after. Building one extra row gets its own small method, because the inflation with a null parent has a consequence worth explaining: the item's root layout attributes are dropped and the container supplies default parameters. That comment moves along with the code it describes, and I keep the null parent so the layout does not shift.

The last repetition is the key "identity_status", written as a literal in showRealNameBasicDetail and again in initBundle. If the two ever drifted apart, nothing would fail loudly: getInt would return 0 and the bank rows would simply vanish. One private constant with the same value ties the two together. The string itself stays the same, so any other place that happens to build this intent by hand keeps working.

While there, the launcher can shed some ceremony. It makes an empty intent, sets its class, fills a separate bundle and copies that into the extras. The two-argument Intent constructor with putExtra leaves the same component and the same integer extra. The method's signature is untouched, which matters because the step registration activity calls it with itself and its own identity status. I assume the base class hands the intent's extras to initBundle, as it probably does today; nothing about that relationship moves.

For tests, I would pin the points where a careless merge could go wrong: both pairs of titles in full, the operator-name row staying hidden when the no callback follows the yes callback, visibility of the three bank rows for statuses 0, 1, 2 and 3, and the phone inputs "a", "a," and "a,b,c" with the text of the first row and the number of appended ones. A check that launching with status 3 makes initBundle read 3 back covers the shared key.

@@ -31,6 +31,15 @@
 @ContentView(R.layout.skt_real_name_basic_detail)
 public class SktRealNameBasicDetailActivity extends SktActivity implements IRealNameBasicDetailView {
 
+    /**
+     * Key of the identity status, stored by showRealNameBasicDetail and read back by initBundle.
+     */
+    private static final String EXTRA_IDENTITY_STATUS = "identity_status";
+
+    // 身份证信息所属人，用于拼接标题
+    private static final String PERSON_LEGAL = "法人";
+    private static final String PERSON_OPERATOR = "经办人";
+
     @ViewInject(R.id.number_400)
     private CustomInputItem mNumberItem;
 
@@ -99,12 +108,8 @@
      * 调转到查看实名基本信息页面
      */
     public static void showRealNameBasicDetail(Activity activity, int identityStatus) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SktRealNameBasicDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // Stored under the same "identity_status" key that initBundle reads back.
-        bundle.putInt("identity_status", identityStatus);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(activity, SktRealNameBasicDetailActivity.class);
+        intent.putExtra(EXTRA_IDENTITY_STATUS, identityStatus);
         activity.startActivity(intent);
     }
 
@@ -112,7 +117,7 @@
     protected void initBundle(Bundle savedInstanceState) {
         // Bundle.getInt gives 0 for a missing key, so a launch without the extra behaves like
         // status 0.
-        mIdentityStatus = savedInstanceState.getInt("identity_status");
+        mIdentityStatus = savedInstanceState.getInt(EXTRA_IDENTITY_STATUS);
     }
 
     @Override
@@ -120,18 +125,14 @@
         // The presenter must exist before onPostCreate, which calls it unconditionally; this
         // activity is passed both as the context and as the view it calls back.
         mBasicDetailPresenter = new RealNameBasicDetailPresenter(this, this);
-        if (1 == mIdentityStatus || 3 == mIdentityStatus) {
-            // 仅在状态为1或3时显示账户类型和银行信息
-            mAccountType.setVisibility(View.VISIBLE);
-            mBankName.setVisibility(View.VISIBLE);
-            mBankAccount.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE removes these rows from the layout, so no blank gap is
-            // left; the default status 0 lands in this branch.
-            mAccountType.setVisibility(View.GONE);
-            mBankName.setVisibility(View.GONE);
-            mBankAccount.setVisibility(View.GONE);
-        }
+        // 仅在状态为1或3时显示账户类型和银行信息
+        // GONE rather than INVISIBLE removes these rows from the layout, so no blank gap is left;
+        // the default status 0 hides them.
+        boolean showBankInfo = 1 == mIdentityStatus || 3 == mIdentityStatus;
+        int bankVisibility = showBankInfo ? View.VISIBLE : View.GONE;
+        mAccountType.setVisibility(bankVisibility);
+        mBankName.setVisibility(bankVisibility);
+        mBankAccount.setVisibility(bankVisibility);
     }
 
     @Override
@@ -151,28 +152,7 @@
         mLicenseCode.setTextContent(detail.getLicenseCode());
         mMobile.setTextContent(detail.getMobile());
         mPhone.setTextContent(detail.getPhone());
-        // A null or empty value skips the bind-phone row entirely, leaving whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(detail.getBindPhone())) {
-            // 绑定的手机号可能有多个
-            String[] array = detail.getBindPhone().split(",");
-            // With one part the whole string is shown. For "a,b,c", "a" fills mBindPhone and the
-            // loop from index 1 inflates one common_bind_phone_item row each for "b" and "c" and
-            // appends them to mBindPhoneLayout.
-            if (array.length == 1) {
-                mBindPhone.setTextContent(detail.getBindPhone());
-            } else {
-                mBindPhone.setTextContent(array[0]);
-                for (int i = 1; i < array.length; i++) {
-                    // Inflating with a null parent drops the item's root layout_ attributes, so
-                    // addView gives it the container's default layout params.
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.common_bind_phone_item, null);
-                    TextView textPhone = (TextView)itemView.findViewById(R.id.bind_phone_text);
-                    textPhone.setText(array[i]);
-                    mBindPhoneLayout.addView(itemView);
-                }
-            }
-        }
+        showBindPhones(detail.getBindPhone());
         mBankName.setTextContent(detail.getBankName());
         mBankAccount.setTextContent(detail.getBackAccount());
     }
@@ -211,30 +191,31 @@
 
     @Override
     public void displayCorporationYes(String corporationYes, String corporationName, String corporationID, String corporationAddress) {
-        // When the legal person is the operator, the separate operator-name row is hidden and the
-        // ID-card and address rows are retitled for the legal person; displayCorporationNo
-        // retitles the same rows for the operator.
+        // The legal person is the operator, so the separate operator-name row is hidden.
         mOperatorName.setVisibility(View.GONE);
-        mOperatorIsLegal.setTextContent(corporationYes);
-        mLegalName.setTextContent(corporationName);
-        mIdCard.setTitle("法人身份证号码");
-        mIdCard.setTextContent(corporationID);
-        mAddress.setTitle("法人身份证地址");
-        mAddress.setTextContent(corporationAddress);
+        bindPersonRows(PERSON_LEGAL, corporationYes, corporationName, corporationID, corporationAddress);
     }
 
     @Override
     public void displayCorporationNo(String corporationNo, String corporationName, String operatorName, String operatorID, String operatorAddress) {
-        mOperatorIsLegal.setTextContent(corporationNo);
-        mLegalName.setTextContent(corporationName);
         // Gives the operator-name row its title and value; this method leaves the row's visibility
         // unchanged.
-        mOperatorName.setTitle("经办人");
+        mOperatorName.setTitle(PERSON_OPERATOR);
         mOperatorName.setTextContent(operatorName);
-        mIdCard.setTitle("经办人身份证号码");
-        mIdCard.setTextContent(operatorID);
-        mAddress.setTitle("经办人身份证地址");
-        mAddress.setTextContent(operatorAddress);
+        bindPersonRows(PERSON_OPERATOR, corporationNo, corporationName, operatorID, operatorAddress);
+    }
+
+    /**
+     * Fills the rows shared by both corporation callbacks. The ID-card and address rows are
+     * titled for the given person, who is either the legal person or the operator.
+     */
+    private void bindPersonRows(String person, String operatorIsLegal, String legalName, String idCard, String address) {
+        mOperatorIsLegal.setTextContent(operatorIsLegal);
+        mLegalName.setTextContent(legalName);
+        mIdCard.setTitle(person + "身份证号码");
+        mIdCard.setTextContent(idCard);
+        mAddress.setTitle(person + "身份证地址");
+        mAddress.setTextContent(address);
     }
 
     @Override
@@ -249,4 +230,35 @@
     public void backPrePage() {
         goBackToFrontActivity();
     }
+
+    /**
+     * Shows the comma-separated bound phones: for "a,b,c", "a" fills mBindPhone while "b" and "c"
+     * each get a row of their own below it.
+     */
+    private void showBindPhones(String bindPhone) {
+        // A null or empty value skips the bind-phone row entirely, leaving whatever text it
+        // already had.
+        if (TextUtils.isEmpty(bindPhone)) {
+            return;
+        }
+        // 绑定的手机号可能有多个
+        String[] array = bindPhone.split(",");
+        // With one part the whole string is shown, including a trailing comma that split drops.
+        mBindPhone.setTextContent(array.length == 1 ? bindPhone : array[0]);
+        for (int i = 1; i < array.length; i++) {
+            addBindPhoneRow(array[i]);
+        }
+    }
+
+    /**
+     * Appends one common_bind_phone_item row with the given phone to mBindPhoneLayout.
+     */
+    private void addBindPhoneRow(String phone) {
+        // Inflating with a null parent drops the item's root layout_ attributes, so addView gives
+        // it the container's default layout params.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.common_bind_phone_item, null);
+        TextView textPhone = (TextView)itemView.findViewById(R.id.bind_phone_text);
+        textPhone.setText(phone);
+        mBindPhoneLayout.addView(itemView);
+    }
 }
